When a landing page asks for the user's location and the user presses disallow, the refusal is forgotten at once. The page can ask again straight away and the same blocking dialog returns, as often as the page likes. We want a refusal to count. For one minute after it, further requests from that origin should be denied quietly, without a dialog and without disturbing another origin's open dialog. After that the user may be asked once more, and a second refusal should hold while the landing page's client lives. Allowing should wipe earlier refusals. Other origins are unaffected.

The disallow button currently ends in `callback.invoke(origin, false, false)`. The last argument tells WebView not to retain the choice, and nothing in `onNegative` keeps it either. So the moment the user says no, both sides forget it, and the next request from the same origin starts from zero.

In `onGeolocationPermissionsShowPrompt` the only condition in front of the dialog is that the origin is not empty and the callback is not null. Any request that passes goes straight on to dismissing whatever dialog is showing and putting up a new one. Since that dialog is set non-cancelable, the user cannot back out of it and has to press a button. A page that retries from its own error handler can therefore hold the user in a loop where the only lasting way out is to press allow. For an ad landing page that is a poor position to put someone in.

The smallest idea is to pass `true` as the last argument on disallow, so that WebView retains the denial. I don't want that. A retained choice belongs to WebView's own permission store, which outlives this page and is probably shared by other web views in the app. One hurried press on an ad would then block the origin elsewhere, with no screen here to undo it. The memory should be as short-lived as the page visit, so it belongs in this client.

The next question is how strict to be. Silencing an origin after a single refusal is simple, but a mistaken press then can't be corrected without reopening the page, even when the user later taps something like a store finder that really needs a location. Allowing a second dialog unconditionally doesn't work either, because a page that retries at once would spend that second chance immediately after the first refusal. So I combine the two: after the first refusal the origin is quiet for a minute, then it may ask once more, and the second refusal is final for this client.

I keep that in a map from origin to a small record holding the number of refusals and the time of the last one. `GEO_REFUSAL_LIMIT` is 2 and `GEO_REASK_INTERVAL_MS` is 60000. For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network changing the device's time must neither stretch nor cut the quiet minute.

Take an origin A whose dialog the user refuses at second 0, and which asks again at second 5, at second 70 and at second 600. Today each of those three requests shows the dialog again. With the new check, the request at second 5 finds a count of 1 and an age of 5000 ms, below 60000, so it is answered with `false, false` and nothing appears. At second 70 the age is 70000 ms and the dialog is shown. If the user refuses again, the count becomes 2, and the request at second 600 is denied silently whatever its age.

The boundary is worth stating exactly. The comparison is strictly less than the interval, so a request 59999 ms after the refusal is still denied and one at 60000 ms gets a dialog. Silent denials don't touch the stored time. If they did, a page polling every few seconds would keep pushing the minute ahead of itself and the user would never be offered the second chance.

The position of the check matters too. Suppose A was refused ten seconds ago, B's dialog is now on screen, and A asks again. Under the present lines A's request dismisses B's dialog, and B's callback gets no answer from either button. I put the check before the lookup and dismissal of the current dialog, so A is denied and B's dialog stays where it is. A request that does lead to a dialog still replaces the one showing, as before. The class comment says that any new prompt dismisses the previous one, which stops being true, so I correct it to speak of a new dialog.

The silent path returns before `super.onGeolocationPermissionsShowPrompt`. That call receives the same callback, and once the request is denied there is nothing left for the default handling to decide. If the parent class passes prompts on to a host's own client, that client no longer hears about silenced requests. I think this is right, since otherwise it could show a dialog of its own for something the user has just refused, but it deserves a look in the parent class.

In `onNegative` I record the refusal before invoking the callback. Invoking it can let the page's error handler run, and if that leads to a new request before the method returns, the refusal is already in place. In `onPositive` I drop the origin's entry. Allow asks WebView to retain the grant, so a further prompt is unlikely, but if the grant is cleared later the origin should start fresh rather than with an old refusal counted against it.

Only a press on disallow should count. A dialog dismissed because another one replaces it is not an answer from the user, and nothing in the dismissal line records one. This relies on the dialog from the host calling `onNegative` for the button alone and not on every dismissal. That is the natural reading of the callback, but it still has to be checked against the implementations in use.

The state is an instance field, so it lives exactly as long as the client. WebView4Ad creates the client with the ad id, log extra and timestamp of its parameters, so a newly built client starts with no refusals. The constructor keeps its signature and that caller has nothing to change. Nothing is written to disk. WebView delivers these callbacks on the UI thread and dialog buttons are handled there too, so a plain `HashMap` is enough, and it only grows when a person presses a button.

A page that reacts to every denial by asking again at once will now get quick denials instead of being held up by a dialog. That is work the page makes for itself, and the user no longer sees it. I don't add throttling for it, because delaying the answer would leave the page waiting without helping anyone.

A test should use a fake dialog factory that captures the `DialogCallback`, together with a controllable clock. It should pin down that a request within the minute invokes the callback with `false, false` and creates no dialog, that one at 60000 ms creates a dialog, and that after a second refusal no later request does. It should also show that silent denials don't extend the minute, that allow clears the count, that a second origin is asked normally, and that a silenced request leaves another origin's dialog showing.

@@ -3,14 +3,17 @@
  * permission through a host-supplied dialog, and reports the page's DOM completion time. Console
  * text is also handed to the JS bridge, and page progress goes to the stat helper. Prompts that
  * start with the loadtime prefix are turned into a dom_complete_time event instead of being shown.
- * One geolocation dialog at a time is tracked through a weak reference, so a new prompt or a hide
- * request dismisses the previous one.
+ * One geolocation dialog at a time is tracked through a weak reference, so a new dialog or a hide
+ * request dismisses the previous one. Origins the user turned down are remembered for as long as
+ * this client lives: repeated prompts are denied without a dialog for a while after the first
+ * refusal, and always after the second.
  */
 package com.ss.android.adwebview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.GeolocationPermissions;
@@ -23,6 +26,8 @@
 import com.ss.android.adwebview.base.api.DialogFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,16 @@
  */
 final class AdWebChromeClient extends WebChromeClientWrapper{
     private static final String TAG = AdWebChromeClient.class.getSimpleName();
+    /**
+     * Number of refusals after which an origin is not allowed to show the geolocation dialog
+     * again. The first refusal may be a slip, so the user is asked one more time.
+     */
+    private static final int GEO_REFUSAL_LIMIT = 2;
+    /**
+     * Time after a refusal during which the same origin is denied without a dialog, so a page that
+     * retries at once does not use up the second question right away.
+     */
+    private static final long GEO_REASK_INTERVAL_MS = 60 * 1000L;
     private Context mContext;
     private JsBridgeHandler jsObject;
     private WapStatHelper statTracker;
@@ -43,6 +58,21 @@
      * without keeping the dialog alive on its own.
      */
     private WeakReference<Dialog> dialogRef;
+    /**
+     * Refusals the user gave through the geolocation dialog, by origin. They are kept in memory
+     * only, so a new client starts without any. Used on the UI thread.
+     */
+    private final Map<String, GeoRefusal> geoRefusals = new HashMap<String, GeoRefusal>();
+
+    /**
+     * The refusals one origin has collected so far.
+     */
+    private static final class GeoRefusal {
+        /** How often the user pressed disallow for the origin. */
+        int count;
+        /** When disallow was pressed last, in SystemClock.elapsedRealtime() time. */
+        long lastTime;
+    }
 
     AdWebChromeClient(Context context, JsBridgeHandler jsObject,
                       WapStatHelper statTracker, long extraId, String logExtra, long id) {
@@ -95,6 +125,14 @@
         // A prompt with an empty origin or no callback is ignored entirely: no dialog is shown and
         // the default handling does not run.
         if (!TextUtils.isEmpty(origin) && callback != null) {
+            // An origin the user has turned down gets the same answer the disallow button gives.
+            // This comes before the dismissal below, so a dialog open for another origin stays,
+            // and the default handling is skipped because the request is already settled.
+            if (isGeoRefused(origin)) {
+                callback.invoke(origin, false, false);
+                return;
+            }
+
             Dialog dialog = dialogRef != null ? dialogRef.get() : null;
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -109,11 +147,15 @@
                     new DialogFactory.DialogCallback() {
                         @Override
                         public void onPositive(DialogInterface dialog) {
+                            geoRefusals.remove(origin);
                             callback.invoke(origin, true, true);
                         }
 
                         @Override
                         public void onNegative(DialogInterface dialog) {
+                            // Recorded first, so a page that asks again as soon as it is denied
+                            // already meets the refusal.
+                            recordGeoRefusal(origin);
                             callback.invoke(origin, false, false);
                         }
                     });
@@ -122,6 +164,35 @@
             dialogRef = new WeakReference<Dialog>(d);
             super.onGeolocationPermissionsShowPrompt(origin, callback);
         }
+    }
+
+    /**
+     * Tells whether an earlier refusal still answers for the origin. That is the case for
+     * GEO_REASK_INTERVAL_MS after a refusal, and always once GEO_REFUSAL_LIMIT is reached.
+     */
+    private boolean isGeoRefused(String origin) {
+        GeoRefusal refusal = geoRefusals.get(origin);
+        if (refusal == null) {
+            return false;
+        }
+        if (refusal.count >= GEO_REFUSAL_LIMIT) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - refusal.lastTime < GEO_REASK_INTERVAL_MS;
+    }
+
+    /**
+     * Counts one press of the disallow button for the origin and restarts its quiet time. Prompts
+     * denied without a dialog are not counted here, so they do not prolong that time.
+     */
+    private void recordGeoRefusal(String origin) {
+        GeoRefusal refusal = geoRefusals.get(origin);
+        if (refusal == null) {
+            refusal = new GeoRefusal();
+            geoRefusals.put(origin, refusal);
+        }
+        refusal.count++;
+        refusal.lastTime = SystemClock.elapsedRealtime();
     }
 
     @Override
